Storing a file or stream, or renaming a file, takes a remote name that may carry a path, but nothing helps when directories in that path do not exist yet. Callers have to split the path, test each level and create the directories one by one. Offer a way to create a nested remote directory with all its missing parents, and to store or rename to a name whose directories are created as needed. Callers should also be able to get the directory part of a remote path. Existing operations and implementations must keep working unchanged.

The interface lets a caller hand over a remote name with a path in it: the documentation of putFile and put both say that a local or absolute path may be prepended. What it leaves open is what happens when that path names a directory that is not there. createDirectory is described only as creating a new directory, with no word about the levels above it, and nothing in the interface offers to build a whole chain.

So a caller who wants to store to a fresh nested location has to do the work alone: cut the name at its slashes, ask existsDirectory for each level, call createDirectory where the answer is no, and only then store. That is path handling which belongs to the remote filesystem abstraction and not to each user of it. The building blocks are already here, which makes this a cheap gap to close.

The first question is where the behaviour goes. Changing put, putFile and rename so that they always create directories would be the shortest for callers, but it would change results that callers rely on now. A mistyped path that fails today would silently produce a new directory tree. I therefore leave those three as they are and put separate operations next to them, so that creating directories is something the caller asks for.

The second question is how to do this in an interface that has several implementations. The FTP, SFTP and WebDAV adapters each implement it, and a new abstract method would stop all of them from compiling until each had its own copy of the same loop. Default methods avoid that, because everything needed can be written in terms of createDirectory, existsDirectory, put, putFile and rename. An adapter whose protocol can create a whole path in one request is still free to override. The price is that the project has to build at Java 8 level or later, which is probably so but still has to be checked in the build settings.

The core is createDirectories. It returns at once if the given path is empty or already exists, otherwise it calls itself for the parent and then creates the directory itself. I go from the deepest level upwards instead of from the root downwards for two reasons. In the usual case the directory is already there and a single existsDirectory call settles it. And accounts on shared servers often cannot look at the levels near the root, so a walk that starts there would probe directories that it has no need to touch.

Going upwards does mean that existsDirectory is asked about a directory whose parent may be missing as well. Its documentation says that it returns false when the path does not exist, which covers that case, but the sentence speaks of files and does not mention parents. I spell it out there, because createDirectories now depends on it. Whether each adapter really answers false instead of throwing in that situation is the one thing to check against the implementations.

An alternative would be to move through the tree with setDirectory, creating a level whenever the change fails. I do not want that: it would alter the current directory as a side effect, and a failure halfway would leave the connection somewhere that the caller did not choose. Relative names passed afterwards would then point to the wrong place. Working with paths alone keeps the current directory out of it.

Cutting the path needs a small helper, and private interface methods are not available in Java 8. I make getParentPath a public static method, which is also useful to a caller who has only a remote name and wants its directory. It ignores slashes at the end of the path, finds the last remaining slash, and drops any repeated slashes before it. When nothing is left it returns an empty string, which stands for both the root and the current directory. Neither of those ever has to be created, so createDirectories can simply stop there.

Take the remote name /albums/2024/a.jpg on a server where /albums exists and /albums/2024 does not. Today put receives that name and the outcome is up to the adapter and the server, which will probably refuse it. With putWithDirectories, getParentPath gives /albums/2024, and existsDirectory answers false for it. The next parent is /albums, which exists, so the recursion ends there. Then createDirectory is called once, with /albums/2024, and put gets the name exactly as the caller wrote it.

The other end of the range is a plain name such as cover.jpg. getParentPath finds no slash and returns an empty string, createDirectories returns without asking the server anything, and the only remote call is the same put as before. An untidy path such as a//b/ yields a as its parent, so doubled slashes do not lead to an attempt to create a directory with no name. For /a the only slash is at position 0, and the result is the empty string, so the root itself is never probed on the way up.

Failures need a clear statement. If storing or renaming fails after directories have been created, I leave those directories in place. Removing them again would mean more remote calls on a connection that may just have broken, and another client could already be using them. The documentation of all three operations says so. If someone else creates the same directory between the check and the creation, the exception from createDirectory reaches the caller unchanged, just as it would with a hand-written loop.

Segments such as .. are not resolved. A missing path that contains them would be taken literally level by level, and I see no reason to grow a path normaliser for it here. I also state in the class documentation that remote paths are separated by a slash, since getParentPath relies on that and the interface has not said it in that place. A backslash from a local Windows path is therefore just a character in a name.

For existing users nothing moves. AlbumManifest stores its manifest through put with a fixed name, and that call keeps its signature and its meaning. The adapters inherit the new methods without any change of their own. I name the operations putFileWithDirectories, putWithDirectories and renameWithDirectories so that each stays next to its plain counterpart and the difference can be read at the call site.

A test can use a small in-memory implementation that records its calls. It should pin down that only the missing levels are created, from the top down, that an existing directory costs one existsDirectory call and no creation, and that a name without a slash makes no directory calls at all. The results of getParentPath for /a/b, /a, a, a//b/, / and the empty string are worth fixing too. For the rename variant it should check that only the directories of the target are created, and never those of the source.

@@ -10,6 +10,10 @@
 
 /**
  * RemoteFS implements communication with remote filesystems.
+ * <p>
+ * Directories in a remote path are separated by '/'. Storing and renaming
+ * do not have to create missing directories in a remote name, the methods
+ * ending in WithDirectories do.
  *
  */
 public interface RemoteFS {
@@ -88,13 +92,52 @@
 	public void toParentDirectory() throws RemoteFSException, IOException;
 
 	/**
-	 * Create a new directory in remote filesystem.
+	 * Create a new directory in remote filesystem. The directories above it
+	 * should exist, see {@link #createDirectories(String)} if they may not.
 	 *
 	 * @param directory
 	 * @throws RemoteFSException
 	 * @throws IOException
 	 */
 	public void createDirectory(String directory) throws IOException, RemoteFSException;
+
+	/**
+	 * Create a directory in remote filesystem together with all missing
+	 * directories above it. Does nothing if the directory already exists.
+	 * The current directory is not changed.
+	 *
+	 * @param directory Relative or absolute path, empty for the current directory.
+	 * @throws RemoteFSException
+	 * @throws IOException
+	 */
+	public default void createDirectories(String directory) throws IOException, RemoteFSException {
+		if (directory.isEmpty() || existsDirectory(directory)) {
+			return;
+		}
+		createDirectories(getParentPath(directory));
+		createDirectory(directory);
+	}
+
+	/**
+	 * Returns the directory part of a remote path. Slashes at the end of the
+	 * path are ignored.
+	 *
+	 * @param path Relative or absolute path
+	 * @return path of the parent directory without a slash at the end, or an
+	 * empty string if the parent is the root or the current directory.
+	 */
+	public static String getParentPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		end = path.lastIndexOf('/', end - 1);
+		// skip repeated slashes
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end > 0 ? path.substring(0, end) : "";
+	}
 
 	/**
 	 * Remove a directory in remote filesystem.
@@ -177,6 +220,21 @@
 	public void putFile(File file, String remoteName) throws IOException, RemoteFSException;
 
 	/**
+	 * Stores a file like {@link #putFile(File, String)}, but creates missing
+	 * directories in the remote name first. Created directories are kept if
+	 * storing fails.
+	 *
+	 * @param file Local file to be stored remotely.
+	 * @param remoteName New name of the file, a local or absolute path may be prepended.
+	 * @throws RemoteFSException
+	 * @throws IOException
+	 */
+	public default void putFileWithDirectories(File file, String remoteName) throws IOException, RemoteFSException {
+		createDirectories(getParentPath(remoteName));
+		putFile(file, remoteName);
+	}
+
+	/**
 	 * Stores from an input stream to remote filesystem with given name.
 	 *
 	 * @param in Input stream to store
@@ -187,6 +245,21 @@
 	public void put(InputStream in, String remoteName) throws IOException, RemoteFSException;
 
 	/**
+	 * Stores from an input stream like {@link #put(InputStream, String)}, but
+	 * creates missing directories in the remote name first. Created directories
+	 * are kept if storing fails.
+	 *
+	 * @param in Input stream to store
+	 * @param remoteName New name of the file, a local or absolute path may be prepended.
+	 * @throws RemoteFSException
+	 * @throws IOException
+	 */
+	public default void putWithDirectories(InputStream in, String remoteName) throws IOException, RemoteFSException {
+		createDirectories(getParentPath(remoteName));
+		put(in, remoteName);
+	}
+
+	/**
 	 * Returns file from the remote filesystem.
 	 * 
 	 * @param remoteName Get file from this name/path
@@ -230,6 +303,21 @@
 	 * @throws RemoteFSException
 	 */
 	void rename(String fromFilename, String toFilename) throws IOException, RemoteFSException;
+
+	/**
+	 * Renames a file like {@link #rename(String, String)}, but creates missing
+	 * directories in the new name first. Created directories are kept if
+	 * renaming fails.
+	 *
+	 * @param fromFilename
+	 * @param toFilename
+	 * @throws IOException
+	 * @throws RemoteFSException
+	 */
+	public default void renameWithDirectories(String fromFilename, String toFilename) throws IOException, RemoteFSException {
+		createDirectories(getParentPath(toFilename));
+		rename(fromFilename, toFilename);
+	}
 
 	/**
 	 * Tests if a file exists.
@@ -245,7 +333,8 @@
 	 * Tests if a path is an existing directory.
 	 * 
 	 * @param path Path to the directory.
-	 * @return true if the files exists, false if not.
+	 * @return true if the directory exists, false if not. It is also false
+	 * if a directory above it is missing.
 	 * @throws java.io.IOException
 	 * @throws RemoteFSException 
 	 */
